The search history list is read only once, when the default search page is set up. Searches made afterwards do not appear until the page is rebuilt. When the user comes back to this page, it should show the current history.

At present `initData` calls `SearchHistoryStore.getHistory()` a single time and passes the result straight into a new `SearchHistoryAdapter`. Nothing reads the store again. The activity probably keeps this fragment alive while results are shown, since it restores an existing `SearchHomeFragment` instead of always making a new one. A keyword searched in the meantime is therefore missing from the list when the user returns. For example, if the history holds "a" and the user then searches "b", the page still shows only "a". With the change it shows the store's current contents, presumably both entries.

I do not want to depend on methods of the adapter that the fragment has never used, such as a setter for new data. So the reload builds a fresh `SearchHistoryAdapter` from the store and sets it on `rcvSearchHistory`, using only the constructor and calls that already work here. The click listener that posts the type 7 `EventMsgBean` is attached to each new adapter, so tapping an entry behaves exactly as before. I move the read, the adapter creation and the listener into one private `loadHistory()` method. `initData` calls it, and so do the two moments when the page becomes visible again.

The activity may bring the page back in two ways. If it shows and hides fragments, only `onHiddenChanged(false)` fires. If the fragment is stopped and resumed, `onResume` fires. I handle both. Each path reloads only when `rcvSearchHistory` is bound and already has an adapter. That keeps a callback that arrives before `initData` from touching a missing view. The first `onResume` after `initData` reads the store a second time, which is cheap and harmless.

The hot-game list is left alone. The fragment has no data of its own to refresh for it.

A test should show that after the store changes, hiding and then showing the fragment, or pausing and resuming it, makes the list reflect the new entries. It should also check that a tap still posts eventType 7 with the tapped text.

@@ -40,16 +40,38 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rcvSearchHistory.setLayoutManager(layoutManager);
-        // The history is read once, when initData runs, and handed straight to the adapter.
-        List<String> strings = SearchHistoryStore.getHistory();
-        final SearchHistoryAdapter searchHistoryAdapter = new SearchHistoryAdapter(getContext(), strings);
-        rcvSearchHistory.setAdapter(searchHistoryAdapter);
+        // The history is read here and again whenever the page becomes visible.
+        loadHistory();
 
         LinearLayoutManager hotlayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rcvHotsearchGame.setLayoutManager(hotlayoutManager);
         // The hot-game adapter gets only a Context, with no data from this fragment.
         SearchHotGameAdapter searchHotGameAdapter = new SearchHotGameAdapter(getContext());
         rcvHotsearchGame.setAdapter(searchHotGameAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rcvSearchHistory != null && rcvSearchHistory.getAdapter() != null) {
+            loadHistory();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && rcvSearchHistory != null && rcvSearchHistory.getAdapter() != null) {
+            loadHistory();
+        }
+    }
+
+    /**
+     * 读取最新的搜索历史并重新绑定列表
+     */
+    private void loadHistory() {
+        List<String> strings = SearchHistoryStore.getHistory();
+        SearchHistoryAdapter searchHistoryAdapter = new SearchHistoryAdapter(getContext(), strings);
         searchHistoryAdapter.setOnHistoryClickListener(new SearchHistoryAdapter.HistoryClickListener() {
             @Override
             public void onHistoryClick(String text) {
@@ -63,6 +85,7 @@
                 EventBus.getDefault().post(bean);
             }
         });
+        rcvSearchHistory.setAdapter(searchHistoryAdapter);
     }
 
     @Override
